The rental card shows its rent figures only as monthly amounts, and the screen that hosts it has no way to change that. Users who compare a home's rent with yearly costs, such as taxes or insurance, have to multiply each figure themselves.

Let the host set showYearlyRent on the view, off by default. When it is on, the rental value, both ends of the price range and the average rental price show yearly amounts marked "/yr", and the average price explanation says yearly. Switching it while the card is on screen should take effect immediately. With it off, nothing changes.

Today setDetails writes each rent straight into its TextView, as a dollar sign followed by the result of format. The rental value, the two ends of the range and the average rental price all follow this pattern, each inside the branch that makes its section visible. Nothing in those lines says which period an amount covers. The only hints are in the popup for the average price, which calls it "the average estimated monthly rental price", and in the one for the rental trend, which also speaks of a monthly rental price.

So the amounts are monthly, and a host that wants yearly figures has nothing to set. It could multiply the values in the response before passing them in, but that would be a poor workaround. The popup would still say monthly, the figures would carry no sign of the period, and the response object would no longer mean what the rest of the program probably takes it to mean. The period is a matter of display, so the choice belongs in the view.

I make it a public Boolean property, showYearlyRent, which starts as false. The alternative the code suggests is a fifth parameter on setDetails. A default value would keep Kotlin callers compiling, but a Java caller would break without extra annotations. More importantly, switching the period would then mean calling setDetails again with the navigator, the response, the fragment and the bedroom text. An XML attribute would need a declaration in a resource file, and it would not help a host that wants to switch at run time.

Because the property can change at any time, its setter has to refresh figures that are already displayed. That is why I do not simply wrap the four existing assignments in a conditional. They sit inside the visibility branches of setDetails, where a setter cannot reach them without running everything else there. I move the writing of the amounts into showRentAmounts, which setDetails calls once it has stored the response, and which the setter calls as well. The visibility branches keep their conditions and their VISIBLE and GONE assignments.

The setter can run before setDetails, for instance when the host configures the view right after creating it. At that point mRentalAvmInfo is a lateinit property without a value, and reading it would throw. The setter therefore checks isInitialized and otherwise only stores the flag. The later call to setDetails reads the flag through the same path, so the order in which the host makes the two calls does not matter.

Separating the text from the visibility raises the question of missing values. The helper showRent returns without writing when the amount is null or not above zero, which matches the tests that guard the visible sections. When only one end of the range is usable, its text is now written, but both range layouts are still set to GONE, so the user does not see it. Whenever a section is visible, its amounts have passed the same test, so a visible figure is always a fresh one.

Take a response with a rentalValuation of 2500, a priceLow of 2200 and a priceHigh of 2900, in a locale that groups with commas. The present lines show "$2,500", "$2,200" and "$2,900", and no setting on the view can alter that. With the property left at false, the new lines produce the same three texts. With it set to true, they produce "$30,000/yr", "$26,400/yr" and "$34,800/yr". Setting it back to false restores the monthly texts, because every figure is computed from the stored response and never from the text on screen.

The "/yr" suffix appears only in yearly mode. Without it, a user who sees "$30,000" could easily read it as an absurd monthly rent. I leave the monthly text without a suffix so that existing screens look exactly as they do now. The layout may carry a fixed label that says the rent is per month. That still has to be checked before a host turns the option on, because such a label would contradict the yearly figure.

The popup for the average price has to follow the option too, or it would explain a yearly number as a monthly one. I choose the word inside the click listener, so it is read at the moment of the tap and reflects a switch made after setDetails has run. In monthly mode the sentence comes out character for character as before. The explanation of the rental trend probably still mentions the monthly price. That is acceptable, since a percentage change is the same whether the rent is counted by month or by year.

The yearly amount is simply twelve times the monthly one. Since format takes an Int, the multiplication stays in Int, and it would overflow only for a monthly rent above 178,956,970 dollars. No real rent comes near that, so I do not add a Long variant of format. I also keep format itself unchanged and public, because other code may call it, and a period conversion hidden inside it would surprise such a caller.

A test should first pin the default: with the property untouched, the example response gives the three monthly texts without a suffix. It should then set the property before setDetails in one case and after it in another, and expect the same yearly texts both times. Switching back to false should bring the monthly texts back. An averageRentalPrice of 2400 should read "$28,800/yr" in yearly mode, and the popup opened from its info icon should then say "yearly rental price".

Two further cases are worth covering. Setting the property on a view that has never received a response must not throw. A response with a priceLow but no priceHigh must keep both range layouts hidden in either mode, including after a switch, because the setter writes texts only and never touches visibility. Together these cases cover the two risks of the design, which are the order of the calls and the separation of the figures from the sections that contain them.

@@ -58,6 +58,21 @@
     private lateinit var balloonBuilder: Balloon.Builder
 
     /**
+     * Shows the rent amounts per year instead of per month. The response holds monthly amounts,
+     * so a yearly amount is twelve times the monthly one and is marked with "/yr". Can be set
+     * before or after setDetails; once a response is present, the amounts on screen are rewritten
+     * right away.
+     */
+    var showYearlyRent: Boolean = false
+        set(value) {
+            field = value
+            // Before setDetails there is no response to read; it picks up the flag itself.
+            if (::mRentalAvmInfo.isInitialized) {
+                showRentAmounts()
+            }
+        }
+
+    /**
      * Each branch sets VISIBLE or GONE explicitly, so calling this again with new data on the same
      * view also hides sections left from an earlier call. bedroom is used only as a header
      * fallback when the response has no positive bedroom count.
@@ -72,15 +87,15 @@
         mRentalAvmInfo = rentalAvmInfo
         mFragment = fragment
 
+        // Fills in the rent figures; the branches below only decide which of them are visible.
+        showRentAmounts()
+
         // Rental value and its price range
 
         if (mRentalAvmInfo.rentalValuationEstimate?.rentalValuation != null &&
             mRentalAvmInfo.rentalValuationEstimate!!.rentalValuation!! > 0) {
             findViewById<LinearLayout>(R.id.rentalValueSection).visibility = LinearLayout.VISIBLE
             findViewById<ConstraintLayout>(R.id.greenSeparatorConstraintLayout).visibility = ConstraintLayout.VISIBLE
-            // The first dollar sign in the template is literal and the second starts the
-            // interpolation, so a rentalValuation of 2500 displays as "$2,500".
-            findViewById<TextView>(R.id.rentalValueValue).text = "$${format(mRentalAvmInfo.rentalValuationEstimate?.rentalValuation!!)}"
 
             // The low–high range appears only when both ends are present and above zero. If either
             // end fails this test, both halves are hidden, so a one-sided range is never shown.
@@ -88,8 +103,6 @@
                 mRentalAvmInfo.rentalValuationEstimate!!.priceLow!! > 0 &&
                 mRentalAvmInfo.rentalValuationEstimate?.priceHigh != null &&
                 mRentalAvmInfo.rentalValuationEstimate!!.priceHigh!! > 0) {
-                findViewById<TextView>(R.id.lowRangeValue).text = "$${format(mRentalAvmInfo.rentalValuationEstimate?.priceLow!!)}"
-                findViewById<TextView>(R.id.highRangeValue).text = "$${format(mRentalAvmInfo.rentalValuationEstimate?.priceHigh!!)}"
                 findViewById<LinearLayout>(R.id.price_high_layout).visibility = LinearLayout.VISIBLE
                 findViewById<LinearLayout>(R.id.price_low_layout).visibility = LinearLayout.VISIBLE
             } else {
@@ -138,8 +151,6 @@
                 // This row has its own test. The card may be visible only because a trend exists,
                 // and in that case this row stays hidden.
                 findViewById<ConstraintLayout>(R.id.rental_price).visibility = ConstraintLayout.VISIBLE
-                findViewById<TextView>(R.id.average_rental_price_value_textview).text =
-                    "$${format(mRentalAvmInfo.rentalChartEstimate?.averageRentalPrice!!)}"
             } else {
                 findViewById<ConstraintLayout>(R.id.rental_price).visibility = ConstraintLayout.GONE
             }
@@ -222,8 +233,10 @@
             .setTextColor(resources.getColor(R.color.rental_vale_text_grey))
 
         (findViewById<ImageView>(R.id.average_rental_price_info_imageview)).setOnClickListener { v ->
+            // Read on every tap, so the text matches the period that is on screen at that moment.
+            val rentPeriod = if (showYearlyRent) "yearly" else "monthly"
             val balloon = balloonBuilder
-                .setText("Average Rental Price: The average estimated monthly rental price, " +
+                .setText("Average Rental Price: The average estimated $rentPeriod rental price, " +
                         "calculated based on similar properties. (It doesn't consider a property's " +
                         "specific condition or renovations.)")
                 .build()
@@ -264,6 +277,43 @@
     }
 
     /**
+     * Writes every rent amount of the current response into its TextView. It never changes
+     * visibility, so it can run again whenever showYearlyRent changes.
+     */
+    private fun showRentAmounts() {
+        val valuation = mRentalAvmInfo.rentalValuationEstimate
+        showRent(R.id.rentalValueValue, valuation?.rentalValuation)
+        showRent(R.id.lowRangeValue, valuation?.priceLow)
+        showRent(R.id.highRangeValue, valuation?.priceHigh)
+        showRent(R.id.average_rental_price_value_textview,
+            mRentalAvmInfo.rentalChartEstimate?.averageRentalPrice)
+    }
+
+    /**
+     * Leaves the TextView alone when the amount is missing or not positive, because setDetails
+     * hides the section in that case.
+     */
+    private fun showRent(textViewId: Int, monthlyRent: Int?) {
+        if (monthlyRent == null || monthlyRent <= 0) {
+            return
+        }
+        findViewById<TextView>(textViewId).text = rentText(monthlyRent)
+    }
+
+    /**
+     * A monthlyRent of 2500 gives "$2,500", or "$30,000/yr" when showYearlyRent is set.
+     */
+    private fun rentText(monthlyRent: Int) : String {
+        // The first dollar sign in each template is literal and the second starts the
+        // interpolation.
+        return if (showYearlyRent) {
+            "$${format(monthlyRent * 12)}/yr"
+        } else {
+            "$${format(monthlyRent)}"
+        }
+    }
+
+    /**
      * Groups digits by three using the default locale and prints no decimals. For example, 1234567
      * gives "1,234,567" where the locale's separator is a comma.
      */
